A payroll loan carries a start date, an end date and a paid flag, but the loan itself cannot say where its repayment stands on a given day. Anyone who needs to know whether a loan has yet to start, is running, is late or is settled must combine those values themselves and decide what the last day means. We want a loan to answer this for a chosen calendar day and time zone, and to say how many days late it is. The end date itself still counts as on time. Nothing stored may change.

The entity holds startDate and endDate as Instant values marked with @InstantAsLocalDate, and a calculated boolean paid. Together these are enough to place a loan in time, yet the class offers nothing that combines them. Whoever wants to know if a loan is late has to read the end date and the flag and write the comparison again. That comparison is easy to get wrong here, because the field type says instant while the annotation's name says the value is meant as a day.

The trap is the last day. Take an unpaid loan whose endDate is 2025-06-29T22:00:00Z, which is midnight at the start of 30 June in Europe/Berlin. Today a caller only gets that instant back, and the obvious check, whether now is after it, already reports the loan late at ten in the morning on 30 June, although that day is still inside the term. So I want the question asked in calendar days, with the day after the end date being the first late one.

For that the methods take a LocalDate and a ZoneId. The entity does not say which zone its dates are meant in, and quietly using the system default would make the answer depend on the server. The zone matters: the same instant read in UTC is 29 June, so 30 June would be one day late there and zero days late in Berlin. I expect the conversion behind @InstantAsLocalDate to use one particular zone, and callers should pass that same one; which zone it is still has to be checked.

With the new methods, daysOverdueOn for 30 June in Europe/Berlin gives 0 and repaymentStageOn gives RUNNING, provided the loan has started. For 4 July the count is 4 and the stage is OVERDUE. If startDate is 2024-12-31T23:00:00Z, that is 1 January 2025 in Berlin, so asking about 31 December 2024 gives NOT_STARTED, and asking about 1 January gives RUNNING.

I considered adding another @CalculatedField beside paid. The answer depends on the day asked about, though, so a field would be stale as soon as the date turned, and it might also end up as a new column. A no-argument getter has the same hidden dependence on the current time and could be picked up as a property by mapping code. Methods with two parameters avoid both problems: they are not bean properties, and a test can ask about any day without controlling the clock. The repository built on this entity keeps its type and its queries, since no attribute is added.

The stage is better as a small enum than as several booleans, because the four cases exclude each other and a caller can switch on them. I nest it in the entity, as it has no meaning apart from a loan. The paid flag is checked first: a settled loan is neither late nor waiting to start. I then ask daysOverdueOn before looking at the start date, so that the stage and the count cannot disagree, even for a loan whose dates were entered the wrong way round. Any day with a positive count is OVERDUE.

The flag does have a limit worth writing down. It describes the loan as it is now, not as it was on the day asked about, so a paid loan answers SETTLED and 0 for past days too. Reconstructing history would need the payment dates of the settlements, which probably live on the settlement entity, and that goes beyond this need. I put the point in the comment on paid. I also rely on whatever calculates the flag; how it treats a loan with no settlements should be checked, because that result decides whether such a loan counts as settled.

Missing dates need a defined answer as well, since both fields are plain references. Without an end date there is nothing to be late against, so the count is 0. Without a start date the loan is treated as already begun, which gives RUNNING unless it is paid or late. For a day before the end, the difference in days is negative, and I clamp it to 0 so that callers never see a negative lateness.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after, all in one fixed zone. One case should use the same end instant in UTC and in Berlin to show that the zone is respected. Others should cover a paid loan long past its end, an unpaid loan with neither date, and reversed dates, where the stage must be OVERDUE whenever the count is above 0.

@@ -2,7 +2,8 @@
  * Maps a payroll loan given to an employee as a persisted entity. It holds the amount, the date
  * range, and references to a type and an employee, along with two collections: the settlement
  * entities, linked through a join table, and the repayment schedule, stored as embedded rows. Both
- * collections load together with the loan.
+ * collections load together with the loan. For a given calendar day the loan also tells at which
+ * stage its repayment is and how many days it is overdue; neither answer is stored.
  */
 package net.obnevex.protos.modules.hr.payroll.dal.jpa.entity;
 
@@ -16,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -38,8 +42,25 @@
 @EqualsAndHashCode(callSuper = true)
 @Entity(name = "HrPayrollLoan")
 public class JpaHrPayrollLoan extends JpaAppHomeEntity {
+    /**
+     * Where the repayment of a loan stands on a given day.
+     */
+    public enum RepaymentStage {
+        NOT_STARTED,
+        RUNNING,
+        OVERDUE,
+        SETTLED
+    }
+
+    /**
+     * First day of the loan. A loan without a start date counts as already started.
+     */
     @InstantAsLocalDate
     private Instant startDate;
+
+    /**
+     * Last day of the loan, still on time. A loan without an end date is never overdue.
+     */
     @InstantAsLocalDate
     private Instant endDate;
 
@@ -64,7 +85,8 @@
     private BigDecimal remainingAmount;
 
     /**
-     * indicates all relative settlement are paid
+     * indicates all relative settlement are paid. This is the present state, so a paid loan counts
+     * as settled for every day asked about, past days included.
      */
     @CalculatedField
     private boolean paid;
@@ -80,4 +102,31 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "HrPayrollLoanPlanning")
     private List<JpaHrPayrollLoanPlanEmbeddable> planning;
+
+    /**
+     * Tells at which stage the repayment is on the given day. The zone decides on which calendar
+     * days the start and end dates fall.
+     */
+    public RepaymentStage repaymentStageOn(LocalDate day, ZoneId zone) {
+        if (paid) {
+            return RepaymentStage.SETTLED;
+        }
+        if (daysOverdueOn(day, zone) > 0) {
+            return RepaymentStage.OVERDUE;
+        }
+        if (startDate != null && day.isBefore(LocalDate.ofInstant(startDate, zone))) {
+            return RepaymentStage.NOT_STARTED;
+        }
+        return RepaymentStage.RUNNING;
+    }
+
+    /**
+     * Counts the days from the end date to the given day, or 0 if the loan is not overdue.
+     */
+    public long daysOverdueOn(LocalDate day, ZoneId zone) {
+        if (paid || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(LocalDate.ofInstant(endDate, zone), day));
+    }
 }
